Sending a byte range of a file is harder to follow than it should be. The code that opens and closes the file is tangled with the byte accounting, which reads past the range, trims the excess and then checks separately for the end. Separate the two and make the range limit evident in one place. Valid ranges must send the same bytes and progress counts. A negative length may simply send nothing instead of failing.

Today writeTo holds the whole copy loop inside the try block that also guards the file stream. The loop tracks its position with two values, count and dataToSend, and applies the limit twice: once to cut l when l + count goes over dataToSend, and again to break when count equals dataToSend. The cut goes through new Long(...).intValue(), a boxed object built only to narrow a number. The cause of all this is that each read asks for a full buffer regardless of how much of the range is left.

If the read itself is bounded, the trimming disappears. I keep one number, remaining, starting at getContentLength(), and ask for the smaller of the buffer size and remaining. The loop runs while remaining is positive and the file still yields bytes, so both reasons to stop sit in its condition. The cast to int is safe because the minimum never exceeds 4096. I also move the loop into a private method, so writeTo is left with positioning, flushing and closing. Tidying only the cast would leave the double check in place, and that is the part that takes effort to verify.

Take a 10000-byte file with offset 0 and length 5000. At present the first read returns 4096 bytes and all are sent; the second normally returns another 4096, l is cut to 904, and the break fires at 5000. With the new loop the second read asks for 904, remaining reaches 0 and the loop ends. The listener hears 4096 and then 904 both ways. If only 3000 bytes are available for that same length, both forms send 3000 and stop at end of file.

The edges need some care. When the offset lies past the end and length is 0, the computed size is negative; now the first read returns -1 and nothing goes out, and a condition of remaining > 0 gives the same result, whereas testing for not equal to zero would request a negative count and throw. An explicitly negative length currently makes the write fail on a non-empty file, and will now send nothing. If the computed size is 0 but the file grows before the read, the present loop can report a zero-byte chunk; the new one reports none. The GET command attaches a WriteListener, so the chunk counts matter. The bytes in tmp beyond the reported count may differ, but the comment there already says they do not belong to the chunk.

Tests should pin the bytes sent and the listener counts for a range ending inside a buffer, one of exactly 4096 bytes, one running to the end of the file, and one longer than the file. An offset past the end should produce no output and no listener calls.

@@ -72,31 +72,29 @@
             if (offset != 0) {
                 instream.skip(offset);
             }
-            byte[] tmp = new byte[4096];
-            int l;
-            long count = 0;
-            long dataToSend = getContentLength();
-            while ((l = instream.read(tmp)) != -1) {
-                // Example: with length 5000, the first 4096-byte read is sent whole, the second is
-                // cut to 904 bytes, and the loop stops at 5000.
-                if (l + count > dataToSend) {
-                    l = new Long(dataToSend - count).intValue();
-                }
-                outstream.write(tmp, 0, l);
-                count += l;
-                if (progressListener != null) {
-                    // The listener receives the whole buffer; only its first bytesWritten bytes
-                    // belong to this chunk.
-                    progressListener.onWrite(l, tmp);
-                }
-                if (count == dataToSend) {
-                    break;
-                }
-            }
+            copyRange(instream, outstream);
             outstream.flush();
         } finally {
             // Closing in finally releases the file even when a write throws.
             instream.close();
+        }
+    }
+
+    // Expects instream to be positioned at the start of the range already.
+    private void copyRange(InputStream instream, OutputStream outstream) throws IOException {
+        byte[] tmp = new byte[4096];
+        long remaining = getContentLength();
+        int l;
+        // Example: with length 5000, the first read asks for 4096 bytes and the second for 904.
+        while (remaining > 0
+                && (l = instream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
+            outstream.write(tmp, 0, l);
+            remaining -= l;
+            if (progressListener != null) {
+                // The listener receives the whole buffer; only its first bytesWritten bytes
+                // belong to this chunk.
+                progressListener.onWrite(l, tmp);
+            }
         }
     }
 
